In the music and voice list, the row shown as checked and the link handed back for it can belong to different items once the list has a header or its contents are replaced. A choice beyond the end of the list can also crash. The link should always match the checked row, or be empty if no such row exists.

selectPosition is used in two incompatible ways. getSelectData treats it as an index into the items, while convert compares it with helper.adapterPosition, which in this adapter library also counts header views. The two agree only while there is no header. getSelectData also indexes data directly. That is the list given at construction, and the fragment passes its musicData there. The library binds rows from its own current list, which is a different object after setNewData, so a link can come from items that are no longer on screen.

I keep selectPosition as an item index, because getSelectData already reads it that way and the position the fragment passes to setSelectPosition probably comes from the library's item click, which leaves headers out. So convert is the side that has to adjust, by subtracting headerLayoutCount. For the link I ask the library's getItem, since rows are bound from the same source. Checking selectPosition against data.size would stop the crash but could still return a link from a replaced list. Remembering the chosen item instead of its position would be a larger change, and a reload that builds new objects would lose the choice.

Take one header and selectPosition 2. Now the row at adapter position 2 is checked, which is item 1, while getSelectData returns the link of item 2. Afterwards item 2, at adapter position 3, gives 3 - 1 = 2 and is the one checked. Take selectPosition 5 with only three items left in the list: data[5] throws today, whereas getItem gives null and the result becomes an empty string, the same answer as for no selection. That is the one outcome a caller may newly see, so the comment above the function has to mention it.

With no header and the original list still in place, headerLayoutCount is 0 and getItem reads the same list, so the fragment gets the same links as today. The negative check stays ahead of the lookup, so getItem is never asked for -1. Tests should pin down the checked row with one header, the link after setNewData for both types, and the empty string for a position past the end.

@@ -40,7 +40,9 @@
         val rb = helper.getView<RadioButton>(R.id.rb_select_music_status)
         // The check is worked out again on every bind, so a recycled holder does not carry over an
         // old row's checked state.
-        rb.isChecked = selectPosition == helper.adapterPosition
+        // selectPosition is an index into the items, while adapterPosition also counts headers.
+        val itemPosition = helper.adapterPosition - headerLayoutCount
+        rb.isChecked = selectPosition == itemPosition
 
     }
 
@@ -58,21 +60,20 @@
     }
 
     /**
-     * Returns musicLink or audioLink of the chosen row, depending on type. With no selection, or a
-     * type that matches neither constant, it returns an empty string.
+     * Returns musicLink or audioLink of the chosen row, depending on type. With no selection, a
+     * selection past the end of the current list, or a type that matches neither constant, it
+     * returns an empty string.
      */
     fun getSelectData(): String {
         if (selectPosition < 0) {
             return ""
         } else {
+            // getItem reads the list the rows are bound from, which setNewData may have replaced.
+            val item = getItem(selectPosition) ?: return ""
             if (type == AddMusicOrVoiceActivity.musicActivity) {
-
-                return data[selectPosition].musicLink
-
-
+                return item.musicLink
             } else if (type == AddMusicOrVoiceActivity.voiceActivity) {
-                return data[selectPosition].audioLink
-
+                return item.audioLink
             }
         }
         return ""
